The getinfo, exportlocal and exportdownload routes each repeat the same steps by hand: open a WormStore at mountPoint, turn a failed open into a "WormStore cannot be opened: …" result, and close the store afterwards. infoTask adds extra bookkeeping on top, to tell a store it opened from one the setup route lends it. This copy-and-paste makes it easy for a new admin route to forget the close or word the failure differently. The routes should share one way of opening and closing the store. Results, messages and exceptions must stay exactly as they are today.

Three live routes in doCmd need a store of their own. getinfo calls infoTask(null). exportlocal calls export_to_local_tmp(). exportdownload calls export(exchange). Each begins with the same block: declare a WormStore, try new WormStore(mountPoint), and on any Exception return a CommandResult with ok false and the text "WormStore cannot be opened: " plus the exception message. Each then closes the store on the way out. export_to_local_tmp and export close it in a finally around export_tar. infoTask closes it in a finally at the end of the method.

infoTask is the most awkward of the three. It can be called with a store that setup already holds open, or with null. To tell these apart it keeps a second variable, opened, that stays null unless the method created the store. The finally block closes only opened. The open-failure path is nested in an inner try inside the outer try. A comment is needed just to explain why opened exists. All of that comes from the method managing a store's lifetime itself.

I want one private helper that owns the lifetime. It opens the store at mountPoint, turns a failed open into the same failure result with the same text, runs a piece of work on the open store, and closes the store in a finally. The work is a small private interface with one method that takes a WormStore and returns a CommandResult. Each route then says only what it does with an open store. The open-failure text then sits in one place instead of being repeated per route.

With the helper, infoTask's null case becomes a single call that hands the method back to the helper via a method reference, so the recursive call always gets a non-null store. The opened variable, the inner try and the finally all go. The remaining body only reads the information and formats it.

For export_to_local_tmp and export I split each into two methods. The existing no-argument or exchange-taking method keeps its name and signature and just calls the helper. A new overload that takes the store holds the old body, minus the open block and minus the store close. This keeps the long callback code where it is instead of re-indenting it into an anonymous class. The method reference and lambda forms are safe here: the file already captures the parameter t inside an anonymous callback without declaring it final, so it compiles at a source level that allows effectively-final capture.

I considered the other ways the code itself suggests. setup already uses try-with-resources on the store, but it reports every Throwable as "Exception: …". Folding setup into the helper would change its failure text, so it stays as it is. export_sollte_geht_aber_nicht and export_failed repeat the same open block too. Neither is reachable from doCmd, and both skip closing the store when export_tar throws. Routing them through the helper would quietly change that behaviour in code nobody calls, so I leave them alone. The same goes for their duplicated header setup.

The order of side effects has to stay intact. In export_to_local_tmp the store is opened before /tmp/out is deleted, and a failed open leaves the file alone. With the helper the delete sits inside the store-taking body, so it still runs only after a successful open. In export, the response headers and sendResponseHeaders still come after the open. A failed open therefore still returns the failure result without touching the exchange, so the caller can report it.

There is one small shift I accept. Today export closes the store and then the exchange. Afterwards the exchange is closed in the inner finally and the store right after it in the helper's finally. Nothing in the close of either depends on the other, and the comment about closing the exchange ending the chunked response stays true.

Two examples. Take getinfo with a mountPoint whose store cannot be opened, where the constructor throws with message "m". Both today and afterwards the result is ok false with "WormStore cannot be opened: m", and no info is read. Now take exportdownload where export_tar throws a WormException midway. Today the store is closed, then the exchange, and the exception reaches the caller. Afterwards the exchange is closed, then the store, and the same exception reaches the caller. Exceptions from close keep their behaviour too. In infoTask a close failure used to escape from the finally, overriding the result, and it still escapes from the helper's finally.

A test should pin down a few things. The setup route must never see its shared store closed by infoTask: calling infoTask with a store must leave it open, so the try-with-resources in setup closes it exactly once. getinfo with null must open and close exactly one store. A failed open must produce the unchanged message on all three routes. exportlocal must not delete /tmp/out when the open fails.

@@ -206,19 +206,11 @@
 	 * @return
 	 */
 	private CommandResult infoTask(WormStore wormStore) {
-		// Kept apart from wormStore so the finally block can tell a store created here from one
-		// passed in; on the open-failure return it is still null and nothing is closed.
-		WormStore opened = null;
-		try {
-			try {
-				// With null a store is opened here and closed at the end; a store passed in stays
-				// owned by the caller.
-				if (wormStore == null)
-						wormStore = opened = new WormStore(mountPoint);
-			}
-			catch (Exception err) {
-				return new CommandResult(false, "WormStore cannot be opened: " + err.getMessage());
-			}
+		// With null a store is opened through withStore and closed again at the end; a store
+		// passed in stays owned by the caller.
+		if (wormStore == null)
+			return withStore(this::infoTask);
+		try {
 			
 			// The WormInformation is closed by try-with-resources once the text is built.
 			try (WormInformation info = wormStore.info()) {
@@ -235,9 +227,6 @@
 			}
 		} catch (Exception err) {
 			return new CommandResult(false, err.getMessage());
-		} finally {
-			if (opened != null)
-				opened.close();
 		}
 	}
 	
@@ -247,13 +236,10 @@
 	 * store is closed.
 	 */
 	private CommandResult export_to_local_tmp() {
-		WormStore wormStore;
-		try {
-			wormStore = new WormStore(mountPoint);
-		}
-		catch (Exception err) {
-				return new CommandResult(false, "WormStore cannot be opened: " + err.getMessage());
-		}
+		return withStore(this::export_to_local_tmp);
+	}
+
+	private CommandResult export_to_local_tmp(WormStore wormStore) {
 		WormExportTarCallback wormcallback=new WormExportTarCallback() {
 			public int onNewData(byte[] data) {
 				// The file is reopened in append mode for each chunk; it is deleted before the
@@ -270,11 +256,7 @@
 			}
 		};
 		new File("/tmp/out").delete();
-		try {
-			wormStore.export_tar(wormcallback);
-		} finally {
-			wormStore.close();
-		}
+		wormStore.export_tar(wormcallback);
 		return new CommandResult(true, "Export completed");
 	}
 
@@ -284,13 +266,10 @@
 	 * throws.
 	 */
 	private CommandResult export(HttpExchange t) {
-		WormStore wormStore;
-		try {
-			wormStore = new WormStore(mountPoint);
-		}
-		catch (Exception err) {
-			return new CommandResult(false, "WormStore cannot be opened: " + err.getMessage());
-		}
+		return withStore(wormStore -> export(wormStore, t));
+	}
+
+	private CommandResult export(WormStore wormStore, HttpExchange t) {
 		
 		Headers hdr=t.getResponseHeaders();
 		hdr.set("Content-Type", "application/x-tar ");
@@ -320,7 +299,7 @@
 			try {
 				wormStore.export_tar(wormcallback);
 			} finally {
-				wormStore.close();
+				// The store itself is closed by withStore once this method returns.
 				// Closing the exchange ends the chunked response, so the CommandResult below is
 				// returned after the body is already complete.
 				t.close();
@@ -433,6 +412,30 @@
 	}
 
 	/**
+	 * Opens a WormStore at mountPoint, runs task on it and closes it afterwards, also when task
+	 * throws. If the store cannot be opened, task is not run and a failed result is returned.
+	 */
+	private CommandResult withStore(StoreTask task) {
+		WormStore wormStore;
+		try {
+			wormStore = new WormStore(mountPoint);
+		}
+		catch (Exception err) {
+			return new CommandResult(false, "WormStore cannot be opened: " + err.getMessage());
+		}
+		try {
+			return task.run(wormStore);
+		} finally {
+			wormStore.close();
+		}
+	}
+
+	/** Work on a store that withStore has opened and will close. */
+	private interface StoreTask {
+		CommandResult run(WormStore wormStore);
+	}
+
+	/**
 	 * Wraps the text that the shared logger's output() returns as the message of a successful
 	 * result.
 	 */
